When VoIP is available, the call dialog always starts on VoIP, whatever route the user picked last time. Someone who mostly dials over GSM has to flip the toggle on every call. The toggle's label and the dialog icon can also disagree with the route that will actually be used. The dialog should reopen on the user's last VoIP/GSM choice and show it consistently.

Today `enableVoIPToggle(true)` sets `m_bDialVoIP` to true and makes the toggle visible. Its doc comment says plainly that it touches neither the toggle's checked state nor the icon. So with SIP enabled, every new dialog dials VoIP until the user clicks the toggle. That click runs the listener, which reads the toggle's label and sets the route and icon. The choice lives only in the field of this one dialog instance, so it is lost when the dialog closes. The toggle's initial label comes from the layout and may say "GSM" while `getDialVoIP` returns true. The call handler creates a fresh dialog, calls `enableVoIPToggle(m_bSipEnabled)`, and later passes `getDialVoIP()` to `launchCall`. Because of that, the user's habit never carries over.

I want to store the route in the application shared preferences whenever the user clicks the toggle. `enableVoIPToggle(true)` should then read it back, defaulting to VoIP when nothing is stored, so first use behaves as it does now. The file already reads `NApplication.getApplicationSharedPreferences()` for the calling card number with an inline key. I use the same accessor and an inline key, "launchCallLastRouteVoIP", in both places. This is a new key, so no existing stored value changes meaning. Saving only in the click listener keeps the hide path from overwriting the user's preference with GSM just because SIP happens to be off.

Restoring the route also means the toggle must show it. The listener decides by the displayed label: "VoIP" means VoIP, and anything else means GSM. I don't want to assume which of the on and off texts is "VoIP". Instead I compare `getTextOn()` with "VoIP" and set the checked state so the displayed label matches the restored route. I use `String.valueOf` because the text is a CharSequence. `setChecked` does not fire the click listener, so nothing gets saved during restore. I then call `setIcon` with `web_small` or `call_small`, the same drawables the listener uses, so label, icon and `getDialVoIP` agree from the start. The hide branch still sets GSM and leaves the toggle and icon alone. The doc comment has to change to describe the new behaviour.

Example: the user last clicked to GSM, so the preference holds false. Today the next dialog with SIP enabled returns true from `getDialVoIP`, and the call goes out over VoIP. After the change it returns false, the toggle shows the GSM label, and the icon is `call_small`. On a fresh install there is no stored value: both versions return true. The new version additionally shows the VoIP label and `web_small`. With SIP disabled, both return false.

A test should check that a click saves the route and that a new dialog restores it. It should also check that a missing preference yields VoIP, and that `enableVoIPToggle(false)` never writes the preference.

@@ -50,6 +50,9 @@
                     m_bDialVoIP = false;
                     setIcon(R.drawable.call_small);
                 }
+                // Remember the user's choice so the next dialog opens on the same route.
+                NApplication.getApplicationSharedPreferences().edit()
+                        .putBoolean("launchCallLastRouteVoIP", m_bDialVoIP).apply();
             }
         });
 
@@ -74,14 +77,22 @@
 	}
 
 	/**
-	 * Showing the toggle also selects VoIP and hiding it selects GSM. Neither changes the toggle's
-	 * checked state or the icon.
+	 * Showing the toggle selects the route last chosen with it, VoIP when none is stored, and sets
+	 * the toggle's label and the icon to match. Hiding it selects GSM and changes neither the
+	 * toggle's checked state nor the icon.
 	 */
 	public void enableVoIPToggle(boolean bShow) {
-		m_bDialVoIP = bShow;
 		if (bShow) {
+			m_bDialVoIP = NApplication.getApplicationSharedPreferences()
+					.getBoolean("launchCallLastRouteVoIP", true);
+			// The listener decides by the displayed label, so check the toggle such that the
+			// label shown is "VoIP" exactly when VoIP is selected.
+			boolean bOnIsVoIP = "VoIP".equals(String.valueOf(m_tbVoIPGSM.getTextOn()));
+			m_tbVoIPGSM.setChecked(m_bDialVoIP == bOnIsVoIP);
+			setIcon(m_bDialVoIP ? R.drawable.web_small : R.drawable.call_small);
 			m_tbVoIPGSM.setVisibility(View.VISIBLE);
 		} else {
+			m_bDialVoIP = false;
             m_tbVoIPGSM.setVisibility(View.GONE);
         }
 	}
